The like-list item styling assumes a fixed character layout in the string resources. The like count highlights whatever sits at positions 2 onwards, so a resource where the number is elsewhere colours the wrong characters, and a short one crashes the list with an IndexOutOfBoundsException. The icon buttons likewise crash on texts shorter than two characters. Both should style the intended characters without crashing.

Two helpers style the text of each item, and both hard-code positions in a formatted resource string. `setLikeCount` formats `R.string.formal_kitchen_like_count` with the count and always colours and enlarges the range from 2 to `length + 2`, where `length` is the number of digits. `setIconText` always puts the `ImageSpan` over characters 0 to 2. Nothing checks that the string is long enough, or that the digits really start at index 2. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the range runs past the end, so a single unexpected resource brings down every bind of the list.

Here is an example for the count. If the formatted text is "15 want to eat", the present code styles " w" at indices 2 to 4 and leaves the number plain. If the format produces just "7", `setSpan(…, 2, 3, …)` throws. With the new lines, the digits are first checked at index 2 with `startsWith(digits, 2)`, which keeps today's behaviour exactly when the layout matches. Otherwise the digits are found with `indexOf`, so "15 want to eat" gets indices 0 to 2 styled. If the digits cannot be found at all, the text is shown unstyled instead of throwing. Checking index 2 first matters. A plain `indexOf` could match a digit that happens to appear earlier in the surrounding text, and it would quietly change today's output for resources that already work. I keep the existing `length` variable for the end of the range, since the new digit string has the same length.

For the icon, the span end becomes `Math.min(2, str.length())`. A one-character text then has that character replaced by the icon instead of causing a crash. An empty text needs special care. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan` with an `IllegalArgumentException`, so in that case I use a single space as the placeholder for the icon, and the button still shows its image. I considered padding short strings to two characters. That would make the icon swallow the real text in the one-character case anyway, so it gains nothing.

Negative counts are unlikely, but they still work: `Integer.toString(-3)` is "-3", and it is searched the same way. A null count still becomes 0, because that code stays in place. The comments stating the fixed positions become false, so I rewrite them to describe the new rule. The example of 15 at index 2 covering characters 2 to 4 stays true for the normal layout.

A test should pin down four cases. With digits at index 2 the styled range is unchanged. With digits at index 0 the styled range moves to them. A format too short for index 2 neither throws nor styles anything wrong. For the icon, one- and zero-character texts produce an `ImageSpan` and no exception.

@@ -93,10 +93,17 @@
 	}
 	
 	private void setIconText(int icon, int text, TextView textView, int textColor) {
-		SpannableString sp = new SpannableString(context.getString(text));
-		// Replaces the first two characters of the string with the icon, so each text resource
-		// used here needs at least two characters or setSpan throws.
-		sp.setSpan(new ImageSpan(context, icon), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String str = context.getString(text);
+		// Replaces the first two characters of the string with the icon. A shorter text only has
+		// as many characters replaced as it holds, and an empty one gets a single space for the
+		// icon, because setSpan rejects a range past the end or of zero length.
+		int iconEnd = Math.min(2, str.length());
+		if (iconEnd == 0) {
+			str = " ";
+			iconEnd = 1;
+		}
+		SpannableString sp = new SpannableString(str);
+		sp.setSpan(new ImageSpan(context, icon), 0, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(sp);
 		textView.setTextColor(context.getResources().getColor(textColor));
 	}
@@ -110,11 +117,18 @@
 		
 		int length = Integer.toString(count).length();
 		
-		SpannableString sp = new SpannableString(context.getString(R.string.formal_kitchen_like_count, count));
-		// The digits are assumed to start at index 2 of the formatted string. For a count of 15
-		// the length is 2, so characters 2 to 4 get the color and the 1.2x size.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44c54f")), 2, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		sp.setSpan(new RelativeSizeSpan(1.2f), 2, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String digits = Integer.toString(count);
+		String formatted = context.getString(R.string.formal_kitchen_like_count, count);
+		SpannableString sp = new SpannableString(formatted);
+		// The digits normally start at index 2 of the formatted string; if they do not, they are
+		// looked up in the text instead. For a count of 15 at index 2 the length is 2, so
+		// characters 2 to 4 get the color and the 1.2x size. If the digits cannot be found, the
+		// text is shown without styling.
+		int start = formatted.startsWith(digits, 2) ? 2 : formatted.indexOf(digits);
+		if (start >= 0) {
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#44c54f")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(1.2f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(sp);
 	}
 }
